When a document's image list is not editable, its thumbnails do not respond to taps at all. Someone whose document can no longer be changed therefore sees only small pictures and cannot check what was uploaded. A screen should be able to ask that a read-only list open its pictures for viewing. It should then be told which picture was tapped, along with the document's other pictures and its index, so that a viewer can page through them. Empty slots must stay inert in that mode. Screens that do not ask for this, and editable lists, must behave as they do today.

The state of each row hangs on one flag. In onBindViewHolder, a row with a picture sets holder.imageView.isEnabled to editable, and the empty branch does the same. A disabled view does not fire its click listener, as the comment there says, so a list with editable set to false never reports a tap on an image. That is a sensible default for a locked document, but it leaves the user with a thumbnail and no way to look closer.

The click side has only one meaning for an image tap. When the tapped child is R.id.ivDocImage1, onClickItem calls callback.onImageClicked with the position, the DocImage and docIndex. Nothing in that call says whether the list was editable. If I simply enabled the image in read-only lists, an existing screen would start receiving onImageClicked for documents that it has locked.

DocumentUploadFragment implements DocImagesAdapter.Callback and calls updateDocImages. Its onImageClicked probably starts choosing or replacing a picture, because until now the call only follows a tap on an enabled, and therefore editable, row. Sending view taps through the same method would force that fragment to tell the two cases apart itself. A separate callback keeps the meaning of onImageClicked intact, so I prefer that.

The mode also has to be opt-in. I add a viewable flag next to editable, with false as its initial value, and a last parameter on updateDocImages that defaults to false. Putting it there rather than in the constructor fits the way the class works: editable and docIndex already arrive with each update, and whether a document may be viewed can change together with them. A single adapter can then move from an editable document to a locked one without being rebuilt.

Compatibility needs some care. A Kotlin call with the present four arguments still compiles because of the default, and @JvmOverloads keeps the four-argument form for any Java caller. The new Callback method, onImageViewed, has an empty body, so DocumentUploadFragment does not have to implement it. If a Java class implements Callback, it may still need the method, depending on how the build compiles interface defaults. That remains to be checked, although the implementer I know of is written in Kotlin.

Next is the question of what onImageViewed should carry. The other callbacks pass a row position and one DocImage, which is enough to show a single picture. A document often has more than one side, though, and a viewer is much more useful if it can page between them. The adapter already holds the whole list, so it can pass the pictures and the index of the tapped one, plus docIndex unchanged.

The row position is not the right index for that list. A row can be an empty slot, with neither an imageUrl nor an entry uri, and such a slot has nothing to page to. I therefore filter the empty slots out and count the pictures that come before the tapped row. The name pictureIndex and the KDoc on the callback both make clear that this is an index into pictures and not a row number.

Filtering requires a definition of what counts as a picture. The bind code already has one, spread over two branch conditions: a non-empty imageUrl, or else an entry whose uri is not null. I put the same test in a private hasPicture function. The click path and the enabled state then use one rule, so a row cannot look tappable and be ignored, or the reverse.

With that function available, I set the delete icon and the enabled state once, before the branches. The delete icon is visible when editable and the row has a picture, which matches the two picture branches and the GONE in the empty branch. The image is enabled when editable, or when viewable and the row has a picture. The alternative is to repeat the longer condition in each picture branch, but three copies of an interaction rule are easy to let drift apart. The branches then decide only what is drawn.

Take a list of three rows: one with an imageUrl, one empty slot, and one with an entry uri, passed with editable false and docIndex 2. Under the present lines, all three images get isEnabled false, and a tap on any of them calls nothing. With viewable true, the rows at positions 0 and 2 become enabled and the row at position 1 stays disabled. A tap at position 2 calls onImageViewed with the two pictures, pictureIndex 1 and docIndex 2. The delete icon stays GONE on all three rows.

Now take the same three rows with editable true. Today the delete icon is VISIBLE at positions 0 and 2 and GONE at position 1, every image is enabled, and a tap at position 1 calls onImageClicked with position 1. The new lines give exactly those results, whatever viewable is, because editable is tested first both when binding and when dispatching the tap. An empty slot therefore remains the place where the user can add a picture.

There is a small window to consider between an update and the redraw. updateDocImages changes the fields and then calls notifyDataSetChanged, but the rows are bound again only at the next layout, so a tap can still land on a view in its old state. For that reason openViewer checks hasPicture itself before it reports anything. When viewable is false, onClickItem keeps calling onImageClicked whatever editable says, so screens that do not opt in see no difference even in that window.

Building the filtered list on each tap costs next to nothing, since a document probably has only a handful of images and taps are rare. Keeping a second list as a field would mean keeping it in step with docImages in updateDocImages, which is more state for no real gain. The viewer also receives a new list from filter, so it does not hold the adapter's own list.

A test should pin down the three-row example in read-only mode: the enabled states, the hidden delete icons, and the arguments of onImageViewed for taps at positions 0 and 2. It should also check that a read-only update with four arguments leaves every image disabled, and that an editable list with viewable true still calls onImageClicked and never onImageViewed. A row with an empty imageUrl and a valid entry uri is worth including, because it must count as a picture.

@@ -3,8 +3,10 @@
  * image from its URL or from its entry's uri, and shows a placeholder from the Callback when it
  * has neither. Taps on a row's image or delete icon reach onClickItem, which finds the row's
  * position and passes it to the Callback together with the current docIndex. updateDocImages
- * replaces the list, the editable flag, docIndex and the RecyclerView at once, then redraws every
- * row. The editable flag decides whether the delete icon shows and whether the image accepts taps.
+ * replaces the list, the editable and viewable flags, docIndex and the RecyclerView at once, then
+ * redraws every row. The editable flag decides whether the delete icon shows and whether every
+ * image accepts taps. While it is off, the viewable flag lets the rows that have a picture accept
+ * taps, and these reach the Callback as onImageViewed.
  */
 package product.clicklabs.jugnoo.adapters
 
@@ -42,6 +44,11 @@
     private var docImages: List<DocImage>? = ArrayList()
     private var editable: Boolean = false
     /**
+     * Lets a list that is not editable open its pictures for viewing. It has no effect while
+     * editable is set.
+     */
+    private var viewable: Boolean = false
+    /**
      * Every callback gets this value back unchanged, so the caller knows which document the list
      * belongs to.
      */
@@ -54,7 +61,11 @@
         if (position != RecyclerView.NO_POSITION) {
             val i = child!!.id
             if (i == R.id.ivDocImage1) {
-                callback.onImageClicked(position, docImages!![position], docIndex)
+                if (editable || !viewable) {
+                    callback.onImageClicked(position, docImages!![position], docIndex)
+                } else {
+                    openViewer(position)
+                }
             } else if (i == R.id.deleteImage1) {
                 callback.onDeleteClicked(position, docImages!![position], docIndex)
             }
@@ -63,6 +74,13 @@
 
     interface Callback {
         fun onImageClicked(position: Int, docImage: DocImage, docIndex: Int)
+        /**
+         * Called instead of onImageClicked when a picture is tapped in a list that is viewable but
+         * not editable. The pictures are all rows of the list except the empty slots, in row order,
+         * and pictureIndex is the place of the tapped one among them, not its row position.
+         */
+        fun onImageViewed(pictures: List<DocImage>, pictureIndex: Int, docIndex: Int) {
+        }
         /**
          * Gives the drawable shown for rows that have neither a URL nor a uri.
          */
@@ -84,11 +102,38 @@
         }
     }
 
+    /**
+     * Tells whether the row has an image of its own, as opposed to being an empty slot.
+     */
+    private fun hasPicture(docImage: DocImage): Boolean {
+        return !TextUtils.isEmpty(docImage.imageUrl) || docImage.entry?.uri != null
+    }
+
+    /**
+     * Passes the pictures of the whole list to the Callback, so that a viewer can page through
+     * them starting from the tapped row.
+     */
+    private fun openViewer(position: Int) {
+        val images = docImages!!
+        // A tap can arrive after an update but before the rows are redrawn, so an empty slot is
+        // ruled out here as well.
+        if (hasPicture(images[position])) {
+            val pictures = images.filter { hasPicture(it) }
+            val pictureIndex = images.subList(0, position).count { hasPicture(it) }
+            callback.onImageViewed(pictures, pictureIndex, docIndex)
+        }
+    }
+
+    /**
+     * Set viewable to let the pictures be opened through onImageViewed while editable is false.
+     */
+    @JvmOverloads
     fun updateDocImages(docImages: List<DocImage>?, recyclerView: RecyclerView,
-                        editable: Boolean, docIndex: Int) {
+                        editable: Boolean, docIndex: Int, viewable: Boolean = false) {
         // This is replaced because onClickItem resolves positions against it.
         this.recyclerView = recyclerView
         this.editable = editable
+        this.viewable = viewable
         this.docIndex = docIndex
         this.docImages = docImages
         notifyDataSetChanged()
@@ -101,13 +146,15 @@
     override fun onBindViewHolder(holder: DocImageViewHolder, position: Int) {
         val dimen = Utils.dpToPx(holder.itemView.context, PICTURE_DIMEN_DP.toFloat())
         val dimenBorder = Utils.dpToPx(holder.itemView.context, RECT_BORDER_RADIUS_DP.toFloat())
+        val pictured = hasPicture(docImages!![position])
+        // An empty slot never offers delete.
+        holder.deleteView.visibility = if (editable && pictured) View.VISIBLE else View.GONE
+        // A disabled view does not fire its click listener. An editable list takes taps on every
+        // image, empty slots included, and a viewable one only on rows that have a picture.
+        holder.imageView.isEnabled = editable || (viewable && pictured)
         // A non-empty URL takes precedence, and an empty or null URL falls through to the entry's
         // uri.
         if (!TextUtils.isEmpty(docImages!![position].imageUrl)) {
-            holder.deleteView.visibility = if (editable) View.VISIBLE else View.GONE
-            // A disabled view does not fire its click listener, so onImageClicked only fires while
-            // the adapter is editable.
-            holder.imageView.isEnabled = editable
             Picasso.with(holder.itemView.context)
                 .load(docImages!![position].imageUrl)
                 .transform(RoundBorderTransform(dimenBorder, 0))
@@ -118,8 +165,6 @@
                 .into(holder.imageView)
 
         } else if (docImages!![position].entry != null && docImages!![position].entry!!.uri != null) {
-            holder.deleteView.visibility = if (editable) View.VISIBLE else View.GONE
-            holder.imageView.isEnabled = editable
             Picasso.with(holder.itemView.context)
                 .load(docImages!![position].entry!!.uri)
                 .transform(RoundBorderTransform(dimenBorder, 0))
@@ -129,9 +174,6 @@
                 .error(R.drawable.ic_picture_error)
                 .into(holder.imageView)
         } else {
-            // An empty slot never offers delete, but its image still takes taps when editable.
-            holder.deleteView.visibility = View.GONE
-            holder.imageView.isEnabled = editable
             holder.imageView.setImageResource(callback.getEmptyImageResource(docIndex))
         }
     }
